The progress bar on the generosity screen always waits exactly one second before it starts to fill. The delay is fixed in the code. A host app cannot shorten it, for example when the screen opens after its own transition. It cannot lengthen it either, for example to let an entrance animation finish first. Embedding apps should be able to choose this wait before the fragment's view is created. Nothing should change for apps that do not ask, so the default stays one second. A negative value should be rejected at the point where it is passed in.

When a gift with a positive value is set, onCreateView calls startBalanceAnimation. That method sets the two colour segments to zero width and replaces any pending Timer. It then schedules a BalanceTimerTask with a literal delay of 1000 ms. The number appears in the schedule call and again in three comments: the schedule comment ("after 1000 ms"), the one explaining why the widths start at zero ("the one-second delay") and the class header ("starts a one-second timer"). No setter and no field changes this wait, so every embedding app gets the same pause.

The need is a small option on the fragment itself. The fragment is already configured through setters called before it is shown. The connection dialog creates it with the default constructor and then calls setGift, setUser and setGenerosity. A delay setter fits that pattern. I add a public constant DEFAULT_ANIMATION_DELAY_MS equal to 1000, a private animationDelay field initialised to it, and the methods setAnimationDelay(long) and getAnimationDelay(). startBalanceAnimation passes this.animationDelay to timer.schedule instead of the literal. Callers that never touch the setter keep the exact delay they have today.

I considered two other approaches. One is a constructor argument. That would break the no-argument construction the dialog relies on, and the framework also needs that constructor to recreate fragments. The other is a fragment arguments Bundle. That would be the only state carried that way, while user, generosity and gift are all plain fields. Following the existing setters keeps the class consistent. I chose a long because Timer.schedule(TimerTask, long) takes a long, so no conversion is needed.

For validation, Timer.schedule already throws IllegalArgumentException for a negative delay. Without a check, though, a bad value would only fail inside onCreateView, far from the code that set it. The setter therefore throws IllegalArgumentException with the offending value, so the mistake shows up at the call. Zero is allowed, and it means the task fires as soon as the Timer thread picks it up. Since startBalanceAnimation runs from onCreateView, the value is read once per view creation. A call made after the view exists only affects the next view. I state this in the setter's comment, in the same spirit as the existing "required before onCreateView" notes on the other setters.

One edge case needs checking rather than assuming. The one-second wait probably also gives the progress bar time to be laid out before BalanceAnimationRunnable reads any widths from it. With zero or a very small delay, the posted runnable could run before the first layout pass. It then might see a zero width. That is the caller's choice and does not affect the default, but it is worth a test on a real device. If it proves fragile, a later change can wait for layout instead. I do not build that in now, because it would change behaviour for callers who keep the default.

Three comments become false and need updating. The header now says the timer waits one second by default or the delay given to setAnimationDelay. The zero-width comment now refers to "the animation delay". The schedule comment now says the task runs after animationDelay ms, 1000 by default and possibly 0, still on the Timer's own thread. The cancellation logic in startBalanceAnimation and onDestroyView stays as it is. It works the same whatever delay the pending task carries.

Some examples. With no call to the setter, today the task is scheduled with 1000, and afterwards with animationDelay, which is 1000, so nothing differs. With setAnimationDelay(250) before the dialog shows the fragment, today the option does not exist and the wait is 1000 ms. Afterwards the schedule call receives 250, and the first segment starts growing a quarter of a second after view creation. With setAnimationDelay(-5), the setter throws IllegalArgumentException("delayMillis must not be negative: -5"), and the stored value stays as it was.

A test should pin down four things. getAnimationDelay returns 1000 on a fresh instance. It returns whatever non-negative value was last set, including 0. A negative value throws and leaves the previous value unchanged. An instrumented test could also check that, with a short delay set, the balance animation starts well before one second. The gift-null and non-positive-value paths still hide the bar and never schedule anything, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, the points to win and a two-segment progress bar toward a gift, using
  * colors from the shared badge manager. When a gift with a positive value is set, onCreateView
- * starts a one-second timer. Its task grows the first segment to the balance and then the second
+ * starts a timer that waits one second by default, or the delay given to setAnimationDelay. Its
+ * task grows the first segment to the balance and then the second
  * to balance plus generosity on the UI thread. It may then loop with a label pulse through the
  * listener classes. The user and generosity must be set before the view is created.
  */
@@ -58,6 +59,16 @@
      * Holds the pending balance timer so that it can be cancelled on restart and in onDestroyView.
      */
     private Timer timer;
+
+    /**
+     * Default wait in milliseconds before the balance animation starts.
+     */
+    public static final long DEFAULT_ANIMATION_DELAY_MS = 1000;
+
+    /**
+     * Wait in milliseconds that startBalanceAnimation gives the balance timer task.
+     */
+    private long animationDelay = DEFAULT_ANIMATION_DELAY_MS;
 
     /**
      * animate cumulate
@@ -89,7 +100,7 @@
     private void startBalanceAnimation() {
         // initial width
         this.color1View.getLayoutParams().width = 0;
-        // Widths start at zero so that both segments stay hidden through the one-second delay;
+        // Widths start at zero so that both segments stay hidden through the animation delay;
         // BalanceAnimationRunnable later sets them to one pixel as its scale base.
         this.color2View.getLayoutParams().width = 0;
         // request layout
@@ -105,9 +116,9 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The task runs after 1000 ms on the Timer's own thread, so BalanceTimerTask posts the
-        // work to the UI thread itself.
-        timer.schedule(new BalanceTimerTask(this, balance, giftValue), 1000);
+        // The task runs after animationDelay ms (1000 by default, possibly 0) on the Timer's own
+        // thread, so BalanceTimerTask posts the work to the UI thread itself.
+        timer.schedule(new BalanceTimerTask(this, balance, giftValue), this.animationDelay);
     }
 
     /**
@@ -138,6 +149,31 @@
     public void setUser(APMUser user) {
         // Required before onCreateView, which reads the first name from it.
         this.user = user;
+    }
+
+    /**
+     * set the delay before the progress bar animation starts
+     *
+     * @param delayMillis delay in milliseconds, 0 to start as soon as the timer fires
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAnimationDelay(long delayMillis) {
+        // Like the user and generosity, it is read when the view is created, so a later call only
+        // affects the next view. Timer.schedule rejects negative delays as well, but checking here
+        // reports the mistake at the caller rather than from onCreateView.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.animationDelay = delayMillis;
+    }
+
+    /**
+     * get the delay before the progress bar animation starts
+     *
+     * @return delay in milliseconds
+     */
+    public long getAnimationDelay() {
+        return this.animationDelay;
     }
 
     @Override
